Fetching an approval message's header always pulls its full body text from the database too, even when the caller only shows subject, sender and dates. Let a DAO be set up so its header reads leave the body out; existing setups must keep getting it.

getMessageHeader runs one fixed query over approval_messages, and the last column in its list is `body`. Despite the method's name, there is no way to ask for the header fields alone. The body is probably the largest value in the row, so a screen that needs only subject, sender and dates pays for text it throws away. The constructor takes nothing but the database handle, so there is nowhere to state that preference.

I want the choice made when the DAO is constructed. A third argument on getMessageHeader would be an overload outside MessageContentDao, so code holding the DAO by its interface could not use it. The database class builds this DAO with the database alone, so that constructor has to stay and must mean that the body is included. It can delegate to a second constructor that takes the flag.

In the query, dropping the column entirely would force changes wherever the result is read by column name. Selecting NULL AS `body` keeps the same column names in the same order, while the stored text is never selected. The code that maps the row should then need no change, since a null body is probably already possible there for a row that stores none; that still has to be checked. The cost is that a null body becomes ambiguous in this mode, and saving such a message back could wipe the stored text, so the constructor's comment has to warn about it.

Take account 1, message 7, with subject "Budget" and body "Please approve". The present query yields both texts. With the flag true it still does; with false it yields "Budget" and NULL for `body`. An id with no row gives an empty result in either mode, because the WHERE clause is the same. A test should pin down those three cases and confirm that the one-argument constructor returns the body. The class comment calls the handle the only state, so it needs correcting as well.

@@ -23,14 +23,24 @@
 import entity.MessageAttachments;
 
 /**
- * The only state is the database handle, and neither method writes, so the two reads need no call
- * order between them.
+ * The only state is the database handle and the fixed body option, and neither method writes, so
+ * the two reads need no call order between them.
  */
 public final class ApprovalMessageDao implements MessageContentDao {
   private final androidx.room.RoomDatabase database;
+  private final boolean includeBody;
 
   public ApprovalMessageDao(androidx.room.RoomDatabase __db) {
+    this(__db, true);
+  }
+
+  /**
+   * With includeBody false, getMessageHeader leaves the stored body unread and returns messages
+   * whose body is null; such a message must not be saved back as if it were complete.
+   */
+  public ApprovalMessageDao(androidx.room.RoomDatabase __db, boolean includeBody) {
     this.database = __db;
+    this.includeBody = includeBody;
   }
 
   /**
@@ -94,14 +104,16 @@
   }
 
   /**
-   * Loads the whole approval message, body and recipient lists included, for one account and
-   * message id, and returns null when no row matches.
+   * Loads the approval message, recipient lists included, for one account and message id, and
+   * returns null when no row matches. The body is loaded too unless this DAO was built without it.
    */
   @Override
   public ApprovalMessage getMessageHeader(long accountId, long messageId) {
     // The column list is spelled out, so a column added to the table is not read unless it is
-    // added here and mapped below.
-    final String _sql = "SELECT `account_id`, `mailbox_id`, `message_id`, `subject`, `received_dt`, `message_flag`, `has_attachments`, `schedule_send_dt`, `is_schedule_send_expired`, `from_recipient`, `status`, `read_dt`, `send_dt`, `approval_da_user`, `importance`, `load_state`, `to_recipients`, `cc_recipients`, `bcc_recipients`, `attachments`, `sender_locale`, `body` FROM approval_messages WHERE account_id =? AND message_id =?";
+    // added here and mapped below. A skipped body is selected as NULL under the same column name,
+    // so the mapping is the same either way.
+    final String _bodyColumn = includeBody ? "`body`" : "NULL AS `body`";
+    final String _sql = "SELECT `account_id`, `mailbox_id`, `message_id`, `subject`, `received_dt`, `message_flag`, `has_attachments`, `schedule_send_dt`, `is_schedule_send_expired`, `from_recipient`, `status`, `read_dt`, `send_dt`, `approval_da_user`, `importance`, `load_state`, `to_recipients`, `cc_recipients`, `bcc_recipients`, `attachments`, `sender_locale`, " + _bodyColumn + " FROM approval_messages WHERE account_id =? AND message_id =?";
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, accountId);
